Loading a record from delimited text builds its JSON object twice, and braced text that cannot be converted goes through the whole conversion a second time before failing. Each value should be converted only once, since records load in bulk, with the resulting contents and errors unchanged.

When the text handed to setJSONString is not JSON, the method falls back to toJson, and the comment there already states the waste: toJson rebuilds both walkers and sets pointer itself, then the outer setPointer parses the returned text again. The object that toJson has just stored is thrown away for an equal one. The last branch of _initialise follows the same pattern, so every plain delimited record pays for two JSON parses where one is enough.

The braced branch of _initialise adds a second form of repetition. It calls setJSONString, which already tries JSON and then delimited text, and wraps it in a catch that runs toJson on the same value once more. That catch is only reached when the fallback inside setJSONString has itself failed, so the retry repeats a conversion that has just thrown and should throw the same way again. Letting the first exception through gives the caller the same failure sooner.

I call toJson for its effect on pointer and ignore the text it returns. Making it stop setting pointer and leaving that to the callers would also remove the double parse, but any other caller relying on that effect would break. I also keep the separate branch for unbraced text: sending everything through setJSONString would be shorter, but each delimited value would then pay for a JSON attempt that is bound to fail.

Take 100 and 200 joined by the field mark. Today _initialise has toJson build an object with those two members, then parses the same text into a second one; afterwards only the first is built, and it stays in pointer. For {abc}, which is not valid JSON, setJSONString falls back to delimited text and today also parses twice; afterwards it parses once. Valid JSON such as {"cumIntAmtRec":"123"} still returns early with its own object. A test should pin the member values after initialising from each of these three inputs, and that null or empty text still gives an empty object.

@@ -98,9 +98,9 @@
         } catch (Exception e) {
         }
         
-        // toJson also rebuilds both walkers through initInsertion and sets pointer itself; the
-        // outer setPointer then re-parses the returned text.
-        setPointer(new JSONObject(toJson(value)));
+        // toJson also rebuilds both walkers through initInsertion and sets pointer itself, so the
+        // returned text is not parsed again here.
+        toJson(value);
         
         return this;
     }
@@ -174,13 +174,12 @@
 		if (value == null || value.length() == 0) {
 			setPointer(new JSONObject());
 		} else if (value.startsWith("{") && value.endsWith("}")) {
-			try {
-				setJSONString(value,null);
-			} catch (Exception e) {
-				setPointer(new JSONObject(toJson(value)));
-			}				
+			// Already falls back to delimited text when value is not JSON, so a failure here is
+			// final and is not retried.
+			setJSONString(value,null);
 		} else {
-			setPointer(new JSONObject(toJson(value)));
+			// Sets pointer itself; the returned text is not needed.
+			toJson(value);
 		}
 	}
 
